The street scenery plays the same pass over and over. Every time the crossing scrolls off the bottom it comes back at exactly the same speed, from six screen heights above, with the light blinking at the same rate. A long run never gets harder than the first minute. I want each completed pass to raise the difficulty. The scene should scroll faster, the next crossing should show up sooner, and the light should change more quickly, each up to a sensible limit. Starting a new game must go back to today's first-pass behaviour, and the game should be able to read how many passes have been cleared.

Today `reset()` does two jobs at once. It sets up the scene for a brand-new game, and `advance()` calls it again whenever the crossing's bottom reaches one and a half screen heights. Because both paths run the same code, every pass is rebuilt from the same constants. `scrollY` goes back to `-6 * GameUtils.screenHeight`, `scrollSpeed` to one fifth of the car sprite's height, and `blinkInterval` to `3000 / GameCanvas.frameRate`. The only things that vary between passes are the random light positions and kinds. Nothing in the class remembers that a pass has been cleared, so the difficulty cannot grow.

The root cause is that "start a game" and "start the next pass" share one entry point. The first thing I need is to split them. The public `reset()` stays the entry point for a new game, because the game canvas calls `road.reset()` right after `loadImages()`, and that call has to keep giving a fresh first pass. A private `nextPass()` takes over the restart inside `advance()`. Both paths meet in a private `startPass()`, which holds the placement, blink, light and `crossingBottom` code that `reset()` runs today. That way the light randomisation and the side-balancing check stay exactly as they are.

Difficulty needs state that survives a pass, so I add a pass counter. `reset()` sets it to zero and `nextPass()` increments it. Next to it I keep the starting values that the later passes scale from. These are `baseSpeed` (the car height divided by five), `speedStep`, `maxSpeed` and `baseBlinkInterval`. They are computed once in `reset()`, not once per pass. That is a small behaviour difference: today a restart re-reads the car sprite's height and the frame rate. Both are almost certainly fixed for the whole game, so pinning them at the start of the game costs nothing and keeps the progression stable.

The speed ramp is linear with a cap. Each pass adds a quarter of the base speed, at least one pixel, and the speed never goes above twice the base. The one-pixel floor matters. If the car sprite were shorter than twenty pixels, a quarter of the base would round down to zero and the ramp would never move. I also set `maxSpeed` to the larger of twice the base and base plus one step. That covers a degenerate case: with a sprite under five pixels tall the base is zero, and twice zero would cap the scene at standing still forever. Today that case already scrolls at zero, and its first pass keeps doing so.

For the lead distance I keep the existing six screen heights on the first pass. Each later pass comes one screen height closer, but never closer than two. I keep those two numbers as named constants, because together they describe the whole curve. Two screen heights still leaves the player a visible gap before the next crossing. Shrinking further would make the lamp pop into view almost as soon as the old crossing leaves.

The lamp position has to follow the new lead. Today `lampY` is written as `-6 * GameUtils.screenHeight - this.lampSprite.getHeight()`, which repeats the six instead of deriving it from `scrollY`. I rewrite it as `this.scrollY - this.lampSprite.getHeight()`. Then the lamp keeps sitting its own height above the crossing's top whatever the lead is. The existing comment already states that relationship, so it stays true. `crossingBottom` is already computed from `scrollY` at the end of the setup, so it needs no change.

The blink also speeds up. Each pass takes a tenth of the first period off the interval, down to half of it. I write this as `Math.max(base - passCount * base / 10, base / 2)`. The multiplication happens before the division, so a base of 60 gives 54 after one pass and reaches its floor of 30 after five. If the frame rate were ever above 3000 the base would be zero. Then every term is zero and the light toggles on every call, which matches today's behaviour for that value.

I considered ramping inside `advance()` with the unused `timer` field, so the speed would creep up frame by frame. I rejected it. Changing `scrollSpeed` in the middle of a pass would make the crossing accelerate visibly while on screen. It would also complicate the invariant that `crossingBottom` tracks `scrollY`, which today holds only because both move by the same step. Changing the speed only at pass boundaries keeps every pass internally uniform and leaves that invariant intact. I leave `timer`, `lightIndex` and the int field named `reset` exactly as they are in the setup code.

Here is a concrete example: a car sprite 40 pixels tall, a 320-pixel-high screen and a frame rate of 50. Under the present code every pass scrolls at 8 pixels per frame, starts at -1920 with the lamp one lamp height above that, and toggles the light every 60 calls. Under the new code the first pass is exactly the same. On pass two the speed is 10, the start is at -1600 (five screen heights) and the interval is 54. On pass five the speed reaches its cap of 16, the start is at -640 (two screen heights) and the interval is 36. From pass six on all three stay put.

Here is a second example at the small end: a 12-pixel car. Today every pass scrolls at 2 pixels. With the change the base is 2, a quarter of that rounds to 0 so the step is raised to 1, and the cap is 4. The speed goes 2, 3, 4 and then stays at 4. Without the floor this scene would never change.

The game-over handling needs no change. `advance()` still skips the three position updates when `this.game.car.gameOver` is set, and it still runs the restart check and the blink counting afterwards. A stopped scene cannot newly cross the restart threshold, so a pass can never be credited while the game is over. After a game over, the next `reset()` from the canvas sets the counter back to zero and the first-pass values return.

The restart check itself stays the same: `scrollY` plus the crossing height compared against `3*GameUtils.screenHeight/2`. Only the call inside it changes, from `reset()` to `nextPass()`, and its comment is updated to say the next pass is harder. At higher speeds the crossing overshoots the threshold by up to one larger step before restarting. That is harmless, because the check uses `>=`. The class-level comment also has to mention that the cycle speeds up, since it currently describes a plain repeat.

Callers read only public fields that keep their names and types, plus `reset()`, `loadImages()` and `sceneryCount`, so nothing that compiles today breaks. The one new public member is a getter for the pass count. It lets the canvas show a level or score the player by passes without reaching into private state. I use a getter rather than a public field so that nothing outside can push the difficulty around.

A test should cover several things. It should check that a fresh `reset()` gives the same speed, start position, lamp offset and blink interval as today's code. It should check that each forced restart raises the speed by the step until the cap and brings the lead down to two screen heights. It should check that the blink interval never drops below half the base. It should check that `lampY` stays one lamp height above `scrollY` on every pass, and that `crossingBottom` still equals `scrollY` plus the crossing height right after each restart. Finally, it should check that calling `reset()` after several passes brings the pass count back to zero.

@@ -9,7 +9,9 @@
 
 /**
  * Scrolls a road crossing, a street lamp with a blinking light and a set of car and truck sprites
- * down the screen, restarting the cycle once it has passed.
+ * down the screen, restarting the cycle once it has passed. Every completed pass makes the next
+ * one harder: it scrolls faster, starts closer to the screen and blinks more quickly, each up to a
+ * limit. A call to reset starts over from the first pass.
  */
 public final class StreetScenery {
     private GameCanvas game;
@@ -17,6 +19,18 @@
     private int timer;
     public int scrollY;
     private int scrollSpeed;
+    // Screen heights above the top at which the first pass starts, and the closest any later pass
+    // may start.
+    private static final int START_LEAD_SCREENS = 6;
+    private static final int MIN_LEAD_SCREENS = 2;
+    // Speed of the first pass, how much each completed pass adds and the fastest it may get.
+    private int baseSpeed;
+    private int speedStep;
+    private int maxSpeed;
+    // Passes completed since the last reset; drives the difficulty of the current pass.
+    private int passCount;
+    // Screen heights between the top of the screen and the crossing when the current pass starts.
+    private int leadScreens;
     public Sprite lampSprite;
     private int lightIndex;
     public int lampY;
@@ -25,6 +39,8 @@
     private int lightRows = 2;
     private int blinkCounter;
     private int blinkInterval;
+    // Blink period of the first pass, which later passes shorten.
+    private int baseBlinkInterval;
     public boolean blinkOn;
     public int sceneryCount = 4;
     public int[] lightX = new int[this.sceneryCount];
@@ -91,19 +107,55 @@
 
     }
 
+    /**
+     * Starts a new game: the difficulty drops back to the first pass and the scene is placed
+     * above the screen again.
+     */
     public final void reset() {
+        this.passCount = 0;
+        // The first pass scrolls one fifth of the car sprite's height per frame. Every later pass
+        // adds a quarter of that, at least one pixel, until twice the starting speed is reached.
+        this.baseSpeed = this.game.car.carSprite.getHeight()/5;
+        this.speedStep = Math.max(1, this.baseSpeed / 4);
+        this.maxSpeed = Math.max(this.baseSpeed * 2, this.baseSpeed + this.speedStep);
+        // The blink period is counted in advance calls, e.g. a frameRate of 50 toggles every 60
+        // calls on the first pass.
+        this.baseBlinkInterval = 3000 / GameCanvas.frameRate;
+        this.startPass();
+    }
+
+    /**
+     * Number of passes the scene has completed since the last reset, starting at 0.
+     */
+    public final int getPassCount() {
+        return this.passCount;
+    }
+
+    /**
+     * Moves on to the next, harder pass once the previous one has scrolled off the screen.
+     */
+    private void nextPass() {
+        ++this.passCount;
+        this.startPass();
+    }
+
+    /**
+     * Places the scene above the screen with the speed, lead distance and blink period that the
+     * current pass count calls for.
+     */
+    private void startPass() {
+        this.scrollSpeed = Math.min(this.baseSpeed + this.passCount * this.speedStep, this.maxSpeed);
+        // The first pass starts six screen heights above the top, so it takes a while to scroll
+        // into view. Each later pass starts one screen height closer, but never nearer than two.
+        this.leadScreens = Math.max(START_LEAD_SCREENS - this.passCount, MIN_LEAD_SCREENS);
+        // The light toggles a tenth of the first period sooner each pass, down to half of it,
+        // e.g. 60, 54, 48 and so on until it stays at 30.
+        this.blinkInterval = Math.max(this.baseBlinkInterval - this.passCount * this.baseBlinkInterval / 10, this.baseBlinkInterval / 2);
         this.timer = 0;
-        // The scene starts six screen heights above the top, so it takes a while to scroll into
-        // view.
-        this.scrollY = -6 * GameUtils.screenHeight;
-        // Scrolls one fifth of the car sprite's height per frame.
-        this.scrollSpeed = this.game.car.carSprite.getHeight()/5;
+        this.scrollY = -this.leadScreens * GameUtils.screenHeight;
         this.lightIndex = 0;
         // The lamp sits its own height above the crossing's top.
-        this.lampY = -6 * GameUtils.screenHeight - this.lampSprite.getHeight();
-        // The blink period is counted in advance calls, e.g. a frameRate of 50 toggles every 60
-        // calls.
-        this.blinkInterval = 3000 / GameCanvas.frameRate;
+        this.lampY = this.scrollY - this.lampSprite.getHeight();
         this.blinkOn = false;
         this.blinkCounter = 0;
 
@@ -136,9 +188,10 @@
     	}
         
         // Restarts once the crossing's bottom reaches 1.5 screen heights, e.g. 480 on a 320-high
-        // screen. The restart also re-randomises the lights and resets the blink.
+        // screen. The restart also re-randomises the lights and resets the blink, and begins a
+        // harder pass: faster scrolling, a shorter lead and a quicker blink, each up to its limit.
         if (this.scrollY + this.crossingSprite.getHeight() >= 3*GameUtils.screenHeight/2) {
-            this.reset();
+            this.nextPass();
         }
         
         ++this.blinkCounter;
